A top-trader row tells a screen reader nothing about its details panel: it does not say whether the panel is open or closed, and auto-copy can only be reached through the button inside that panel. Someone using TalkBack has to activate the row and then explore to find out what changed. We want each row to be announced as expanded or collapsed, to offer the matching expand or collapse action, and to offer auto-copy directly, under the same conditions and wording as the button. Sighted users should see and tap exactly what they do today.

bind fills two layouts for one trader. It writes the names and the auto-copy labels, decides whether the secondary auto-copy button is visible, and then calls handleBadgeIcon and handleShowDetails. All of this is visual. Nothing in bind describes the row to an accessibility service, so the open or closed state of the panel exists only as something to look at, and auto-copy exists only as a button in the secondary layout.

Android already has a vocabulary for the first half of this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded; screen readers such as TalkBack take both the announcement and the wording from that. I therefore need to offer exactly one of the two on binding.root, chosen from data.showExpanded, and withdraw the other. The alternative is a state description on the root, but that needs new translated text for "expanded" and "collapsed", and it would describe the state without giving the user an action. The standard actions give both and need no string of mine, so I pass null as the label.

For auto-copy I want a custom action on the root. Its label can be the text the button already carries, R.string.auto_copy or R.string.auto_copying, so no new string is needed here either. I leave the profile button alone: bind does not set its text, so I have no label at hand for a matching action, and it stays reachable in the open panel.

The next question is what the actions should do when they are invoked. The header comment says that the listeners are set once in init, read the currently bound model when clicked, and push its ids to the adapter view's streams. Repeating those pushes in the actions would leave two copies to keep in step. Calling performClick on the root, or on the secondary auto-copy button, runs whatever listener is attached, so an action and a tap cannot drift apart. performClick also returns whether a listener handled the call, which is the Boolean that the accessibility command has to return. It does not depend on visibility, so the auto-copy action works while the panel is closed, which is the case where it matters most.

The condition for offering auto-copy currently sits inline in bind: not blocked, and data.userId different from data.currentUserId. The action needs the same condition, so I move it into a private property, isAutocopyOffered, and let the button's isVisible read it. The label expression is in a similar position. It is written out twice already, with a comment warning that changing one label means changing the other, and the action would be a third copy. A private autocopyLabel property serves all three, and the warning gives way to a comment saying that the label is shared. Both properties read the data property of the holder rather than the bind parameter. That is safe after super.bind(data), because handleBadgeIcon and handleShowDetails take no argument and probably rely on the same property.

Recycling is the main edge case. Accessibility actions stay attached to the view, so an action added for one trader survives into the next bind unless it is removed. For expand and collapse this is simple, because both have fixed ids: I remove the one that does not apply and replace the one that does. The custom action gets its id from ViewCompat.addAccessibilityAction, so the holder has to remember it. I keep it in autocopyActionId, starting at View.NO_ID, and each bind removes the previous action before deciding whether to add a new one. Removing first also covers a label change: without it, a row that moves from auto_copy to auto_copying would offer both entries.

Take a row with userId 7, currentUserId 9, isAutocopyBlocked false, isAutocopy false and showExpanded false. Today bind makes the secondary button visible, gives both buttons the auto_copy text, and adds no action to the root. With the change the buttons end up the same, and the root also offers ACTION_EXPAND and an action labelled with the auto_copy text.

Now rebind that holder to the viewer's own entry, with userId 9, currentUserId 9 and showExpanded true. The condition is false, so the button is not visible, as today. The earlier auto-copy action is removed and none is added, autocopyActionId returns to View.NO_ID, and ACTION_EXPAND is replaced by ACTION_COLLAPSE.

One thing still has to be checked outside this class. Expand and collapse both perform the same root click, so they are only truthful if the receiver of that click toggles the panel. The showExpanded flag suggests that it probably does. The action itself changes no state here; the announcement changes when the model comes back through bind.

TopTradersMostCopiedViewHolder, TopTradersProfitCopiedFromViewHolder, TopTradersTotalNetProfitViewHolder and TopTradersTrendingLeaderViewHolder all extend this class, so every section gets the actions without any work of its own. The constructor does not change and the new members are private, so the subclasses compile as before. ViewCompat and AccessibilityActionCompat come from androidx.core, which already supplies isVisible here.

A test should bind a holder and read the actions on the root's node info. It should pin that exactly one of expand and collapse is present for each value of showExpanded, and that auto-copy is absent for a blocked trader and for the viewer's own entry. Rebinding one holder from auto_copy to auto_copying should leave a single auto-copy action with the new label. Finally, performing each action should emit the same value as tapping the corresponding view.

@@ -2,10 +2,14 @@
  * Binds one top-trader list row: a primary layout with rank, avatar, name and level badge, and a
  * secondary panel with the profile and auto-copy actions. Listeners set once in init read the
  * currently bound model when clicked and push its ids to the adapter view's streams. bind fills
- * both layouts, then sets the badge and the secondary panel's visibility.
+ * both layouts, then sets the badge and the secondary panel's visibility. Last, it refreshes the
+ * actions the row offers to accessibility services, which do the same as tapping the views.
  */
 package com.seldavel.presenter.features.toptraders.adapter.singletrader
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.seldavel.R
 import com.seldavel.data.models.enumerations.LevelTypeEnum
@@ -26,6 +30,17 @@
     TopTradersBaseViewHolder<TopTradersUserModel, TopTradersSingleTraderListItemBinding>(binding, adapterView) {
 
     val currency: String = "$"
+
+    // Id of the auto-copy accessibility action now on the row, or View.NO_ID when there is none.
+    private var autocopyActionId: Int = View.NO_ID
+
+    // Auto-copy is offered only when it is not blocked and the row is someone other than the
+    // viewer, so users never get it on their own entry.
+    private val isAutocopyOffered: Boolean
+        get() = !data.isAutocopyBlocked && data.userId != data.currentUserId
+
+    private val autocopyLabel: String
+        get() = if(!data.isAutocopy) getString(R.string.auto_copy) else getString(R.string.auto_copying)
 
     init {
         // Each lambda reads data when clicked, not when registered, so a recycled holder reports
@@ -51,15 +66,14 @@
         binding.primaryLayout.userImage.set(data.userId)
         binding.primaryLayout.userName.text = data.username
         binding.secondaryLayout.userName.text = data.username
-        // The button shows only when auto-copy is not blocked and the row is someone other than
-        // the viewer, so users never see it on their own entry.
-        binding.secondaryLayout.autocopyButton.isVisible = !data.isAutocopyBlocked && data.userId != data.currentUserId
-        binding.secondaryLayout.autocopyButton.text = if(!data.isAutocopy) getString(R.string.auto_copy) else getString(R.string.auto_copying)
-        // Both layouts carry an auto-copy button with the same label, so changing one label means
-        // changing the other too.
-        binding.primaryLayout.autocopyButton.text = if(!data.isAutocopy) getString(R.string.auto_copy) else getString(R.string.auto_copying)
+        binding.secondaryLayout.autocopyButton.isVisible = isAutocopyOffered
+        // Both layouts carry an auto-copy button; they and the accessibility action share one label.
+        binding.secondaryLayout.autocopyButton.text = autocopyLabel
+        binding.primaryLayout.autocopyButton.text = autocopyLabel
         handleBadgeIcon()
         handleShowDetails()
+        handleExpandAction()
+        handleAutocopyAction()
     }
 
     private fun handleShowDetails() {
@@ -70,6 +84,20 @@
         }
         else if(!binding.secondaryLayout.root.isVisible) {
             binding.secondaryLayout.root.fadeInAnimation()
+        }
+    }
+
+    /**
+     * Offers either expand or collapse on the row. Screen readers announce the row as collapsed
+     * or expanded depending on which of the two they find.
+     */
+    private fun handleExpandAction() {
+        val offered = if(data.showExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if(data.showExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        // Without a label the screen reader uses its own translated wording for the action.
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+            binding.root.performClick()
         }
     }
 
@@ -94,6 +122,22 @@
     }
 
     /**
+     * Offers auto-copy on the row itself, so that it can be reached while the panel is closed.
+     */
+    private fun handleAutocopyAction() {
+        // Actions stay on a recycled view, so the one from the previous bind has to go first.
+        if(autocopyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, autocopyActionId)
+            autocopyActionId = View.NO_ID
+        }
+        if(isAutocopyOffered) {
+            autocopyActionId = ViewCompat.addAccessibilityAction(binding.root, autocopyLabel) { _, _ ->
+                binding.secondaryLayout.autocopyButton.performClick()
+            }
+        }
+    }
+
+    /**
      * Zero is not positive, so a value of 0 gets negative_color, the same as a loss.
      */
     fun Int.getPrimaryTextColor(): Int {
